The code that turns an id column and a type column into an item handle is harder to follow than its job deserves. The normal path sits inside nested conditions, the NULL case comes last, and the same "Unable to create a handle of type" failure is written out twice, so the two copies can drift apart. Please simplify it so that reading the row, resolving the type code and building the handle can each be read separately, with the failure stated once. Results, exceptions, message text and the order of checks must stay exactly as they are for callers.

The private three-argument transformToObject does everything at once. It reads two strings, tests that both are non-null, parses the id, resolves the type code inside a try with two empty catch blocks, throws if that gave nothing, creates an EObject through the package's factory, checks that it is an ItemHandle, sets the id and returns. The NULL case, which is the simplest outcome, is the final else, far from the condition that decides it.

The concrete duplication is the UnsupportedOperationException. It is built in two places with the same literal, the same NLS.bind call and the same rawItemType argument. One covers a type that could not be resolved, the other a created object that is not an ItemHandle. Both mean the same thing to whoever catches it, so anyone changing the wording has to remember both. I want a single throw that both failures reach.

The method's shape also hides what it returns. It is declared to return Object and shares its name with the two public forms, although it only ever yields an ItemHandle or null. Since it is private, I can call it readHandle and give it the precise return type without affecting anyone outside the class. The public methods keep their names, their parameters and their Object return type, and simply delegate to it. The offset form still passes columnOffset and columnOffset + 1.

I split along the steps that are already there. readHandle reads both columns, returns null early if either is null, parses the id, asks for a handle of the right type and sets the id on it. createHandle goes from the raw type code to an empty handle and owns the one throw. lookUpItemType parses the code, looks it up and answers null when either step fails. In createHandle the factory code runs only when the type is known, and anything that does not return a handle falls through to the throw.

A smaller option is to keep one method and extract only the construction of the exception. That removes the repeated literal but leaves the nesting, the mutable itemType initialised to null and the empty catches. Another is to let lookUpItemType throw the exception itself, but then the check on the created object needs its own throw and the duplication returns. Wrapping the whole of createHandle in one try is worse: an InternalRepositoryException from ItemUtil.getHandleEClass or the factory passes through today, and a wider catch would turn it into an UnsupportedOperationException. So the try has to stay around the parse and the lookup only.

Order matters in one spot. Today UUID.valueOf runs before the type code is looked at, so if it rejects a malformed id, which it probably does with an exception, that exception wins even when the type code is bad too. Folding the parse into the setItemId call after the handle exists would read more neatly but would reverse that. I therefore keep itemId as a local computed first. Both columns are also still read before either is tested, so the sequence of ResultSet calls does not move.

Take a row with a valid id and the type text "abc". Under the present lines Integer.parseInt throws NumberFormatException, the empty catch swallows it, itemType stays null and the first throw fires with "Unable to create a handle of type: abc". Under the new lines lookUpItemType returns null from its catch, createHandle skips the factory block and its only throw fires with the same type and text. Now take a NULL id with the type text "7". Today the condition is false and the else returns null; afterwards the early check returns null, again without touching the lookup.

The comments need to move with the code. The one in the try says that both failures end in the exception below, which stops being accurate once the lookup stands alone, so that fact goes into the description of lookUpItemType. The remark that null comes back even if the other column holds a value belongs beside the early return. If getType itself returns null for a code, that still ends in the same exception, because createHandle tests the result rather than how it came about.

A test should pin the outcomes, not the structure. Useful cases are a NULL in each column separately, a non-numeric code, a numeric code with no registered type, and a good row whose handle carries the expected item id. The two failing codes should assert the exception class and the full message. A row with both a malformed id and a bad code would fix the order of the checks, and running the good row through both public forms would confirm that each still picks the right type column.

@@ -38,43 +38,55 @@
 	}
 	
 	public Object transformToObject(ResultSet resultSet) throws SQLException {
-		return transformToObject(resultSet, columnNumber, typeColumnNumber);
+		return readHandle(resultSet, columnNumber, typeColumnNumber);
 	}
 	
 	public Object transformToObject(ResultSet resultSet, int columnOffset) throws SQLException {
 		// The type column is the column right after the id column
-		return transformToObject(resultSet, columnOffset, columnOffset + 1);
+		return readHandle(resultSet, columnOffset, columnOffset + 1);
 	}
 	
-	private Object transformToObject(ResultSet resultSet, int columnNum, int typeColumnNum) throws SQLException {
+	private ItemHandle readHandle(ResultSet resultSet, int columnNum, int typeColumnNum) throws SQLException {
 		String rawIdValue = resultSet.getString(columnNum);
 		String rawItemType = resultSet.getString(typeColumnNum);
-		if (rawIdValue != null && rawItemType != null) {
-			UUID itemId = UUID.valueOf(rawIdValue);
-			ItemType itemType = null;
-			try {
-				// A code that isn't an integer and a failed type lookup are both swallowed here,
-				// so both end in the same "Unable to create a handle" exception below.
-				itemType = ItemTypesToDBIDs.INSTANCE.getType(Integer.parseInt(rawItemType));
-			} catch (NumberFormatException e) {
-			} catch (InternalRepositoryException e) {
-			}
-			if (itemType == null) {
-				throw new UnsupportedOperationException(NLS.bind("Unable to create a handle of type: {0}", rawItemType)); //$NON-NLS-1$
-			}
+		if (rawIdValue == null || rawItemType == null) {
+			// Null is returned when either column is NULL, even if the other one holds a value.
+			return null;
+		}
+		// The id is parsed before the type code is looked at, so a bad id is reported first.
+		UUID itemId = UUID.valueOf(rawIdValue);
+		ItemHandle handle = createHandle(rawItemType);
+		handle.setItemId(itemId);
+		return handle;
+	}
+
+	/**
+	 * Creates a handle, with no item id yet, of the type that the given code stands for.
+	 */
+	private ItemHandle createHandle(String rawItemType) {
+		ItemType itemType = lookUpItemType(rawItemType);
+		if (itemType != null) {
 			EClass eClass = ItemUtil.getHandleEClass(itemType);
 			// The handle is created by the factory of the EClass's own package, so the concrete
 			// class follows from the type code. Anything that is not an ItemHandle is rejected.
 			EObject maybeHandle = eClass.getEPackage().getEFactoryInstance().create(eClass);
 			if (maybeHandle instanceof ItemHandle) {
-				ItemHandle handle = (ItemHandle) maybeHandle;
-				handle.setItemId(itemId);
-				return handle;
-			} else {
-				throw new UnsupportedOperationException(NLS.bind("Unable to create a handle of type: {0}", rawItemType)); //$NON-NLS-1$
+				return (ItemHandle) maybeHandle;
 			}
-		} else {
-			// Null is returned when either column is NULL, even if the other one holds a value.
+		}
+		throw new UnsupportedOperationException(NLS.bind("Unable to create a handle of type: {0}", rawItemType)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves an item-type code. A code that isn't an integer and a failed type lookup both
+	 * yield null, so createHandle reports them with the same exception.
+	 */
+	private ItemType lookUpItemType(String rawItemType) {
+		try {
+			return ItemTypesToDBIDs.INSTANCE.getType(Integer.parseInt(rawItemType));
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (InternalRepositoryException e) {
 			return null;
 		}
 	}
